A button on the authorized parcel screen wired with a wrong action code silently opens the pickup create-stop screen when tapped, which hides the mistake. Codes outside 0 to 6 should be refused as soon as the listener is created, with a message giving the bad code. Codes 0 to 5 must behave as before, with 6 as the pickup code.

The constructor of AlleTorAuthorizedClickListener stores whatever int it receives, and onClick sends every code without its own case to the default branch, which navigates to pickUpCreateStopFragment. That branch does two jobs: it is the only way to reach the pickup screen, and it is also where every mistyped code ends up. A wrong code therefore looks like a working button that goes to the wrong place, and nothing points back to the line that passed the number.

I want the failure to happen where the mistake is made, so the range check belongs in the constructor. Throwing from the default branch instead would only surface when somebody taps the button, far from the wiring, and ignoring the code there would leave a dead button with no explanation. An IllegalArgumentException that carries the code and the accepted range is enough to find the bad call from the stack trace. The cost is that a bad code now stops the screen while its listeners are being set up, which I accept because the codes are fixed by the programmer and do not come from user input.

The pickup screen still needs a code. The cases end at 5, so 6 is the natural one, and the default branch can stay as it is and serve only that value. The fragment passes 0 to 5 when it wires its buttons, so those listeners are unaffected. Any other caller that reaches pickup with a code above 6 or below 0 would now fail, so that still has to be checked before this goes in. The comment on action uses 7 as its pickup example and the one above default describes the catch-all, so both need to change too.

With 7, the present constructor succeeds and a click opens the pickup screen; afterwards construction throws with "Unknown authorized parcel action 7, expected 0 to 6". With 6, a click opens the pickup screen both before and after. A test should pin down that -1 and 7 are rejected with the code in the message, and that 0 and 6 are still accepted.

@@ -13,14 +13,24 @@
 import com.lanlalix.navigator.ui.alletor.fragments.AlleTorAuthorizedFragmentDirections;
 
 public final class AlleTorAuthorizedClickListener implements View.OnClickListener {
+    /** Highest valid action code; it opens the pickup create-stop screen. */
+    private static final int LAST_ACTION = 6;
+
     /**
-     * Chooses the branch in onClick; for example 2 calls the return-parcel handler, while 7 falls
-     * through to the pickup screen.
+     * Chooses the branch in onClick; for example 2 calls the return-parcel handler, while 6 takes
+     * the default branch to the pickup screen. Always between 0 and LAST_ACTION.
      */
     public final int action;
     public final AlleTorAuthorizedFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if action is not a known code, so that a wrongly wired
+     *         button fails during setup instead of opening an unrelated screen when clicked
+     */
     public AlleTorAuthorizedClickListener(AlleTorAuthorizedFragment fragment, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown authorized parcel action " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -49,8 +59,8 @@
                 // the detail's menu button: rename, scan history, delete
                 this.fragment.getViewModel().getNavEventController().navigateTo(AlleTorAuthorizedFragmentDirections.actionAlleTorAuthorizedFragmentToParcelMenuDialog(), null, R.id.fragment_my_parcels_nav_host_detail);
                 return;
-            // Any code other than 0–5 lands here, so an unexpected code opens the pickup
-            // create-stop screen rather than being ignored.
+            // Only LAST_ACTION lands here, since the constructor rejects unknown codes: opens the
+            // create-stop flow at the pickup screen.
             default:
                 this.fragment.getViewModel().getNavEventController().navigateToResourceId(R.id.mobile_create_stop_flow, null, null, R.id.pickUpCreateStopFragment);
                 return;
